When the comments list is reloaded while a page is still loading, the reload is silently skipped. Sending a comment while the next page is being fetched means the new comment never appears, and the page that does arrive may be treated as the first page of a reset list. Starting a session while an older load is running has the same problem, and there is no way to refresh the current session's comments on demand. Any reload from the first page should always happen, replace whatever load was running, and keep stale pages out of the view.

Today every reload from the first page is the same two calls: clearOffset() followed by loadComments(). start() does it after recording the session id, and the success callback of sendComment does it to pick up the comment that was just posted. loadComments() begins by returning early when isLoading() is true. The comment inside sendComment already admits the consequence: if an earlier load is still running, loadComments returns without reloading. Nothing remembers that a reload was wanted, so the request is simply lost.

The loss is worse than a missing refresh. clearOffset() has already run by the time loadComments bails out, so the paging state has been reset underneath a request that was built from the old offset. When that older page arrives, successLoadComments asks isFirstLoad(). Depending on how the base class computes it, which is probably from the offset, the page could be handed to setComments as if it were the start of the list, and onLoaded(comments.size()) would then advance paging from a reset state using a page that belongs elsewhere.

A concrete case: the limit is 20, the first page has been shown, and the user scrolls, so a request with offset 20 is in flight. The user then sends a comment. Under the present lines the send succeeds, the keyboard hides and the input clears, clearOffset() resets paging, and loadComments() returns because isLoading() is still true. No request with offset 0 is ever made, so the new comment is not shown. When the offset-20 page of 20 comments arrives it probably goes to setComments and replaces the list with comments 21 to 40. Under the new lines the offset-20 request is cancelled before the reset, the loading state is closed, and a fresh request with offset 0 goes out; the superseded page is never delivered.

The same gap sits in start(). If the view starts a different session while a load for the previous one is still running, the new session's first request is swallowed by the same isLoading() check. stop() has a related weakness: it clears the composite, which cancels the in-flight list request, but neither onLoaded nor onErrorLoaded runs for a cancelled request, so the base class probably still believes a load is in progress. Unless clearOffset() also resets that flag, which still has to be checked, the next start() would be turned away.

Two fixes suggest themselves. One is to remember that a reload is pending and run it once the current load finishes. That keeps the stale page: it would still be delivered, possibly as a first page, and the view would flicker between the stale list and the real one. The other is to cancel the running list request and then reload. I prefer cancelling, because the stale page is worthless once the user asked to start over, and because RxJava 1 lets me stop delivery outright: the result is observed on the main thread, the cancellation also happens on the main thread, and an unsubscribed subscriber receives nothing further.

To cancel only the list request, I need a handle to it separate from the other requests. Likes, unlikes and comment sends must not be cancelled by a reload; an unlike in flight has nothing to do with paging. So the list subscription gets its own field, loadSubscription, and it is still added to the composite so that stop() keeps cancelling everything together. CompositeSubscription.remove in RxJava 1 unsubscribes the removed subscription, so removing it from the composite both drops the reference and cancels the request in one call.

Cancelling leaves the base class's loading state open, since neither callback will run. The file already documents that the matching close for onLoading is onLoaded on success or onErrorLoaded on failure, so a cancelled load is closed through the no-argument onErrorLoaded(), which the file already calls. That base method probably only clears the loading flag; if it does anything more, such as counting failures, that is worth checking, but it is the only close the base class offers for a load that produced no page.

Double closing has to be impossible. Both callbacks set loadSubscription back to null before doing anything else, so once a load has finished there is nothing left to cancel and cancelLoad returns at once. Conversely, once cancelLoad has unsubscribed a request its callbacks never run, so they cannot close it a second time. The assignment happens before any callback can run, because subscribe is called on the main thread and observeOn posts the result to it later.

The reload sequence becomes one private method, reloadComments(), that cancels, clears the offset and loads. start() and the success path of sendComment call it, replacing their duplicated pairs, and the comments beside them are rewritten because the old sendComment comment describing the skipped reload would no longer be true. stop() calls cancelLoad() before clearing the composite, so the loading state is closed and a later start() is not blocked.

The feature half of the task is an on-demand refresh for the current session, for example behind a pull-to-refresh gesture. It is a public refresh() method on the presenter, next to the existing public getOffset(), so the contract interface does not have to change. It does nothing while sessionId is still null, because a list request without a session id makes no sense. Otherwise it is the same reload that start() performs, keeping the current session.

startLoadNext() deliberately keeps its current behaviour. Scrolling must not cancel anything: repeated scroll triggers while a page is loading should still be ignored by the isLoading() check, and only an explicit reload from the first page supersedes a running load. The isEnd check is also untouched; whether clearOffset() resets isEnd is the base class's business, as it is today.

The class header comment is extended with one sentence saying that reloads cancel a page load still in flight, and the comment above onLoading() in loadComments gains cancelLoad() as the third way a load is closed. The error path for loads is otherwise unchanged: failures are still printed and passed to onErrorLoaded, and no message reaches the view. The sendComment callbacks still hide the keyboard and clear the input before reloading.

A test should use a mocked Api whose getComments returns an Observable that does not emit for the first call. After startLoadNext, or after start, a successful sendComment should cause a second getComments call with offset 0, and setComments or setNextComments must never receive the first call's page even if the mock emits it afterwards. Another case should call stop() during a pending load, then start(), and verify a new request is made. A third should confirm that refresh() before start() makes no request.

@@ -3,7 +3,10 @@
  * page by page through the api, handing each page to the view, while sendComment, like and unlike
  * post changes and report only failures back. Every request carries the token read at
  * construction, runs on the io scheduler, delivers on the Android main thread and is tracked in
- * one CompositeSubscription that stop() clears. Paging state such as offset, limit, isEnd and the
+ * one CompositeSubscription that stop() clears. A reload from the first page, whether from start(),
+ * after a sent comment or from refresh(), first cancels a page load still in flight, so the reload
+ * is never skipped and the superseded page never reaches the view. Paging state such as offset,
+ * limit, isEnd and the
  * loading flag lives in BaseLazyPresenter, and this class only calls its hooks. onCreate must
  * supply the view before any request completes, since every callback writes to it.
  */
@@ -52,6 +55,12 @@
      * constructor and never replaced.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The list request still in flight, or null when none is running. It is also tracked in the
+     * composite, but kept here so a reload can cancel just this request and leave likes, unlikes
+     * and comment sends running.
+     */
+    private Subscription loadSubscription;
 
 
     public CommentsPresenter(Api api, ApiResponseMapper apiResponseMapper) {
@@ -69,6 +78,9 @@
 
     @Override
     public void stop() {
+        // A page load still in flight is cancelled through cancelLoad() first, so the base class's
+        // loading state is closed and the next start() is not turned away by isLoading().
+        cancelLoad();
         // An empty composite is left alone. clear() cancels the tracked requests but keeps the
         // composite usable, so requests made after a later start() still deliver results.
         if (compositeSubscription.hasSubscriptions()) {
@@ -81,10 +93,9 @@
     @Override
     public void start(Long sessionId) {
         this.sessionId = sessionId;
-        // clearOffset() runs before loadComments() so the list request is built from the reset
-        // paging state rather than what an earlier session left.
-        clearOffset();
-        loadComments();
+        // reloadComments() cancels a load still running for an earlier session before resetting
+        // paging, so the list request is built from the reset state and carries this session id.
+        reloadComments();
     }
 
     @Override
@@ -104,11 +115,9 @@
                         (CommentSessionResponse commentSessionResponse) -> {
                             view.hideKeyboard();
                             view.clearInput();
-                            // The same reset-then-load sequence as start(), keeping the current
-                            // session id; if isLoading() still reports an earlier load,
-                            // loadComments returns without reloading.
-                            clearOffset();
-                            loadComments();
+                            // The same reload as start(), keeping the current session id; a page
+                            // load still in flight is cancelled so the new comment always shows.
+                            reloadComments();
                         },
 
                         (Throwable e) -> {
@@ -228,6 +237,41 @@
         loadComments();
     }
 
+    /**
+     * Reloads the current session's comments from the first page, for example from a
+     * pull-to-refresh gesture. A page load still in flight is cancelled first. Does nothing before
+     * start() has set a session.
+     */
+    public void refresh() {
+        if (sessionId == null)
+            return;
+        reloadComments();
+    }
+
+    /**
+     * Starts over from the first page. Unlike startLoadNext, a page load still in flight does not
+     * block this: it is cancelled, so the reload always happens and the superseded page never
+     * reaches the view.
+     */
+    private void reloadComments() {
+        cancelLoad();
+        clearOffset();
+        loadComments();
+    }
+
+    /**
+     * Cancels the page load still in flight, if any. Removing it from the composite unsubscribes
+     * it, so neither callback runs; the base class's loading state is therefore closed here through
+     * onErrorLoaded().
+     */
+    private void cancelLoad() {
+        if (loadSubscription == null)
+            return;
+        compositeSubscription.remove(loadSubscription);
+        loadSubscription = null;
+        onErrorLoaded();
+    }
+
     private void loadComments() {
         // Returns early while a load is in flight or once the base class marks the end, so
         // repeated scroll triggers neither stack requests nor fetch past the last page.
@@ -235,8 +279,8 @@
             return;
         if (isEnd)
             return;
-        // Called before the request is sent; the matching close is onLoaded on success or
-        // onErrorLoaded on failure.
+        // Called before the request is sent; the matching close is onLoaded on success,
+        // onErrorLoaded on failure, or cancelLoad() when a reload supersedes the request.
         onLoading();
 
         CommentsListRequest commentsListRequest = new CommentsListRequest();
@@ -246,20 +290,23 @@
         commentsListRequest.setLimit(limit);
         commentsListRequest.setOffset(offset);
 
-        Subscription subscription = api.getComments(commentsListRequest)
+        loadSubscription = api.getComments(commentsListRequest)
                 .map(apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (CommentsListResponse commentsListResponse) -> {
+                            // Finished, so a later reload has nothing left to cancel.
+                            loadSubscription = null;
                             successLoadComments(commentsListResponse);
                         },
 
                         (Throwable e) -> {
+                            loadSubscription = null;
                             onErrorLoaded(e);
                         }
                 );
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
     }
 
     /**
